In the on-staff salary analysis, the category columns often do not add up to the total column. The header lists only the configured diplomas, the enabled employee types and the enabled locations. An employee whose diploma is outside that list, or whose type or location has been disabled, still counts toward the total but falls into no visible column. An employee with no type or no location at all makes the whole report fail. Every salary should land in a visible column, so that each row's breakdown matches its total.

The header for the on-staff analysis is built in initHeadListByConf before any data is checked in.

For education, it lists whatever the diploma list returns, followed by the NO_DIPLOMA label "其他". For worktype, it lists only findEnabledEmpType. For location, it lists only findEnabledLocation. In every case it ends with the total column EMP_SALARY.

checkInDataByConf then derives a category key from the employee. That key is the raw diploma (or "其他" when it is empty), the employee type's name, or the location's name. It passes the key to checkInData alongside a second call for the total.

Nothing ties those keys back to the header. An employee whose diploma is not in the diploma list, or whose type or location has since been disabled, produces a key with no column. The chart is probably rendered by walking the header labels, so that amount disappears from the breakdown while still being counted in the total.

Worse, emp.getEmpType().getEmptypeName() and emp.getEmpLocationNo().getLocationName() are dereferenced unconditionally. One employee without a type or location makes the whole analysis throw.

Take a concrete case. Department A has one employee with a diploma outside the list, earning 5000. Today the row shows 0 under every diploma column and 5000 under 总金额. A second case: department B has two employees, one of enabled type "正式" with 3000 and one whose type "实习" was disabled, with 2000. The worktype analysis today shows 3000 under 正式 and 5000 in the total, and the 2000 is nowhere.

I want both of these to book the unmatched amount under a catch-all "其他" column. Department A would then show 5000 under 其他. Department B would show 3000 under 正式 and 2000 under 其他, so the row adds up.

The file already has a catch-all label, NO_DIPLOMA, used for empty diplomas. I reuse it rather than inventing a second "其他" string, because two different labels with the same text would collide as keys. I keep the field name, since it is private and only its role widens, and I document that wider role on the field.

An unknown category is remapped through a small helper. If headList contains the key, the key is kept. Otherwise the helper returns NO_DIPLOMA.

There is a choice about when the catch-all column appears. I could always append "其他" for worktype and location. That would put an all-zero column into every such report where every employee matches. Instead the helper inserts the label lazily, the first time it is needed.

It inserts the label at size()-1 in both headList and newHeadList, so it lands just before the total column, which initHeadListByConf always appends last. newHeadList is a copy of headList with the department heading in front, so its last element is also the total, and the same position works. Once the label is present, further unmatched keys just map to it.

For education the label is already in the header, so nothing is inserted and only the remapping applies. For gender, 男 and 女 are always in the header, so nothing changes there.

The null type and null location cases fold naturally into this. A missing emptype or location, or one with an empty name, yields NO_DIPLOMA, just as an empty diploma does today. The employee is then counted under 其他 instead of aborting the report.

I also make the education header append NO_DIPLOMA only when the diploma list does not already contain "其他". Otherwise the catch-all would appear twice and the key lookup would be ambiguous. I update the comment in assemblyESC that says the category keys match the header labels, since the header can now grow by one column during check-in.

Some things stay as they are. When the select type matches none of the four, selType remains null, only the total receives the salary, and the header holds only the total column; the helper is not reached on that path. assemblyESP is untouched, because its keys come from getheadListNo over the date header, which is a different mechanism.

There are edge cases I accept. An enabled type literally named "其他" would share the catch-all column; merging there is reasonable. A category that happened to equal "总金额" would already collide today. Inserting into headList assumes it is a mutable list of strings. It receives add(String) throughout the file, so that is almost certainly so.

A test should check three things. First, an employee with a disabled or missing employee type, analysed by worktype, yields a header with "其他" immediately before "总金额", and its salary appears under "其他". Second, when all employees match enabled types, the header is unchanged from today. Third, the education header never contains "其他" twice. The existing init and analyze actions still return "success", and getItems is still filled by initParams.

@@ -59,6 +59,10 @@
 	private String MAN = "男";
 	private String WOMAN = "女";
 	private String EDUCATION = "education";
+	/**
+	 * Also the catch-all column for employees whose diploma, employee type or location has no
+	 * column of its own in the header, such as a disabled type or location, or none at all.
+	 */
 	private String NO_DIPLOMA = "其他";
 	private String WORKTYPE = "worktype";
 	private String LOCATION = "location";
@@ -131,7 +135,8 @@
 	private void assemblyESC(){
 		super.initSearchParamDept(searchBean);
 		// The header must exist before data is checked in, because the category keys match the
-		// header labels.
+		// header labels. A category without a column is booked under the catch-all column, which
+		// is added to the header during check-in when first needed.
 		initHeadListByConf();
 		SalaryReportBo salaryReportBo = (SalaryReportBo)this.getBean("salaryReportBo");
 		List<Empsalaryconfig> configList = salaryReportBo.getEscForReport(this.searchBean);
@@ -162,7 +167,9 @@
 			for(String type:diplomaList){
 				headList.add(type);
 			}
-			headList.add(NO_DIPLOMA);
+			if(!headList.contains(NO_DIPLOMA)){
+				headList.add(NO_DIPLOMA);
+			}
 		}else if(WORKTYPE.equalsIgnoreCase(selType)){
 			IEmpTypeBO emptypebo = (IEmpTypeBO)getBean("emptypeBO");
 			List<Emptype> emptypeList = emptypebo.findEnabledEmpType();
@@ -206,16 +213,43 @@
 				selType = NO_DIPLOMA;
 			}
 		}else if(WORKTYPE.equalsIgnoreCase(analyzeType)){
-			selType = emp.getEmpType().getEmptypeName();
+			Emptype type = emp.getEmpType();
+			selType = type==null ? null : type.getEmptypeName();
+			if(StringUtils.isEmpty(selType)){
+				selType = NO_DIPLOMA;
+			}
 		}else if(LOCATION.equalsIgnoreCase(analyzeType)){
-			selType = emp.getEmpLocationNo().getLocationName();
+			Location location = emp.getEmpLocationNo();
+			selType = location==null ? null : location.getLocationName();
+			if(StringUtils.isEmpty(selType)){
+				selType = NO_DIPLOMA;
+			}
 		}
 		// selType stays null when the analysis type matches none of the four, so only the total
-		// receives the salary.
+		// receives the salary. A category without its own header column is booked under the
+		// catch-all column instead, so the category columns add up to the total.
 		if(selType!=null){
+			selType = toHeadColumn(selType);
 			checkInData(selType,emp.getEmpDeptNo(),salary.doubleValue());
 		}
 		checkInData(EMP_SALARY,emp.getEmpDeptNo(),salary.doubleValue());
+	}
+	
+	/**
+	 * Returns the header label a category is booked under. A category the header does not list,
+	 * such as a diploma outside the diploma list or a disabled employee type or location, falls to
+	 * the catch-all column, which is inserted just before the total column the first time it is
+	 * needed.
+	 */
+	private String toHeadColumn(String category){
+		if(headList.contains(category)){
+			return category;
+		}
+		if(!headList.contains(NO_DIPLOMA)){
+			headList.add(headList.size()-1, NO_DIPLOMA);
+			newHeadList.add(newHeadList.size()-1, NO_DIPLOMA);
+		}
+		return NO_DIPLOMA;
 	}
 	
 	private void assemblyESP(){
